Logging out of Google right after a GoogleLogin is created does nothing. The client is still connecting at that moment, so logout only writes "not connected " to the debug log, and the user stays signed in with Google. Whoever asked for it is never told either, because googleLogoutSuccess and googleLogoutFail on the listener are never called.

A logout requested while the connection is being made should take effect once the client is connected. Every logout should report success or failure to the listener, unless the host is destroyed first. Signing in must keep working as it does.

The weak point is the gap between building the client and being able to use it. The constructor ends with connect, and the comment above that call already says the connection is asynchronous. logout, however, asks isConnected at the instant it is called and gives up if the answer is no. Any logout that arrives before the connection is up is lost without anyone being told.

This is no rare race. UserAccountManager creates a GoogleLogin with the activity and calls logout on the very next statement. The connection can hardly be up by then, so on that path the sign-out is practically never sent. The Google account then stays signed in on the device, and the next sign-in probably picks it up again without letting the user choose another one.

The second half of the problem is silence. GoogleSignListener declares googleLogoutFail and googleLogoutSuccess, but the interface's own comment admits that the class never calls them. The result callback only reports the outcome by writing "success" or "failed" to the debug log. Even a host that implements both methods cannot learn whether its logout worked, and it certainly cannot tell that the request was dropped.

So I want logout to have three outcomes instead of two. If the client is connected, it signs out at once, as now. If the client is still connecting, it remembers the request in mLogoutPending and waits. If there is no client, or the client is neither connected nor connecting, it keeps the "not connected " log line and also reports failure to the listener.

To resume a waiting logout I need to hear about the connection, so the builder gets connection callbacks and a connection failure listener. When onConnected arrives and mLogoutPending is set, I clear the flag and call logout again. This time the isConnected branch applies and the existing sign-out code runs. Re-entering logout keeps a single copy of that code, and if the connection has somehow gone again by then, the same three-way decision still gives a sensible answer.

I considered blocking until the client is connected, but logout is probably called on the main thread, where waiting on a service connection would freeze the screen. I also considered having UserAccountManager wait before it calls logout. That would push knowledge of the client's state into every caller, when this class owns the client and already knows that the connection is asynchronous. Deferring inside logout means the existing two statements there start working as they stand.

If the connection fails while a logout waits, onConnected will not come for that attempt. The failure listener therefore clears the flag and reports googleLogoutFail, so the request does not hang forever. A failure with no logout waiting changes nothing. The public field named listener has the same type as my failure listener, but I leave it alone: wiring it up would start calling code that gets no such calls from here today, and that is a separate decision.

A suspended connection is different from a failed one. The library tries to restore it on its own, so onConnectionSuspended deliberately does nothing and the flag stays set until either onConnected or onConnectionFailed settles it. Calling logout twice while connecting only sets the same flag twice, so one sign-out goes out and one result comes back.

The host's destruction needs care. onDestroy disconnects the client and sets mGoogleApiClient to null, so a waiting logout can no longer complete. I clear mLogoutPending there and say nothing to the listener, because the listener most likely belongs to the activity that is going away. The Javadoc on onDestroy should state this, since it is a case where a logout ends without a report.

There is a related hazard in the result callback. On success it calls disconnect on mGoogleApiClient without checking it, so a successful result delivered after onDestroy, or after another sign-out has already released the client, hits a null reference. Because the callback is also about to speak to the listener, I make it return early when the client is gone. That covers both the crash and a late report to a dead host.

Take the sequence from UserAccountManager, with the client still connecting. Under the present lines isConnected is false, the else branch logs "not connected ", and nothing further happens even when the connection comes up a moment later. Under the new lines isConnecting is true, mLogoutPending becomes true, onConnected clears it and calls logout, and signOut goes through the client. On a successful status the client is disconnected and set to null, and googleLogoutSuccess is called if a listener is set.

As a second example, take a logout on an instance that has already signed out, so mGoogleApiClient is null. Today it logs "not connected " and returns. Afterwards it logs the same text and calls googleLogoutFail before logout returns. That call is synchronous, unlike the others, which a host should be able to cope with. I choose failure here because this instance really cannot sign out any more. A sign-out the service refuses still logs "failed" and keeps the client, so the host can try again, but now it also hears about it.

For existing callers the visible differences are confined to logout. UserAccountManager sets no listener in the two statements it uses, so the reporting helper has to tolerate a null one, just as the sign-in path does. LoginAlertActivity does set a listener, but it uses the object for login and for handling the sign-in result, neither of which I touch. If it also logs out somewhere, its two logout methods begin to run, so their bodies are worth a glance. The request codes stay as they are.

Tests should pin down the order of events with a controllable client. Logout while connecting must send no sign-out until onConnected, then exactly one, followed by googleLogoutSuccess for a successful status. A connection failure in place of onConnected must yield one googleLogoutFail. onDestroy before the connection must yield neither, and a successful status delivered after onDestroy must not throw. Finally, a connected client must still sign out immediately, and onConnected without a prior logout must not sign anyone out, since that would break every login.

@@ -3,19 +3,22 @@
  * and connected in the constructor. login and loginMain both send a report event and launch the
  * same sign-in intent, differing only in request code. The hosting activity therefore has to match
  * that code in onActivityResult and pass the resulting GoogleSignInResult to handleSignInResult,
- * which forwards it to the listener. logout signs out through the client and releases it once
- * sign-out succeeds, and onDestroy releases it without condition; both leave mGoogleApiClient
- * null.
+ * which forwards it to the listener. logout signs out through the client, waiting for the
+ * connection if it is still being made, reports the outcome to the listener and releases the
+ * client once sign-out succeeds. onDestroy releases it without condition and drops a logout that
+ * is still waiting; both leave mGoogleApiClient null.
  */
 package com.solvivo.lib_common.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -33,6 +36,41 @@
     private Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
     public GoogleApiClient.OnConnectionFailedListener listener;
+
+    /**
+     * True while a logout waits for the client to connect. It is cleared when the connection is
+     * made, when it fails and when the host is destroyed.
+     */
+    private boolean mLogoutPending;
+
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    if (mLogoutPending) {
+                        mLogoutPending = false;
+                        logout();
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client restores the connection by itself, so a waiting logout keeps
+                    // waiting for onConnected or onConnectionFailed.
+                }
+            };
+
+    private final GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener =
+            new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+                    if (mLogoutPending) {
+                        mLogoutPending = false;
+                        Log.d("GoogleLogin", "connection failed");
+                        notifyLogoutResult(false);
+                    }
+                }
+            };
 
     public GoogleLogin(Activity activity) {
         mActivity = activity;
@@ -47,9 +85,11 @@
         // sign-in intent and sign-out goes through it.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(mConnectionCallbacks)
+                .addOnConnectionFailedListener(mConnectionFailedListener)
                 .build();
-        // connect starts the connection asynchronously, which is why logout checks isConnected
-        // before signing out.
+        // connect starts the connection asynchronously, so a logout that comes right after
+        // construction has to wait for mConnectionCallbacks before it can sign out.
         mGoogleApiClient.connect();
     }
 
@@ -78,27 +118,37 @@
     }
 
     public void logout() {
-        // Signs out only when a client exists and is connected; in every other case it just writes
-        // a debug log line.
+        // Signs out at once when the client is connected. While it is still connecting the request
+        // is remembered and onConnected calls this method again; in every other case the logout
+        // has failed.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
+                            // onDestroy or an earlier sign-out may have released the client in the
+                            // meantime; then there is nothing left to disconnect or report.
+                            if (mGoogleApiClient == null) return;
                             if (status.isSuccess()) {
                                 // After a successful sign-out the client is disconnected and set
-                                // to null, so a later logout on this instance only logs "not
-                                // connected" and onDestroy does nothing.
+                                // to null, so a later logout on this instance reports a failure
+                                // and onDestroy has no client to release.
                                 mGoogleApiClient.disconnect();
                                 mGoogleApiClient = null;
                                 Log.d("GoogleLogin", "success");
+                                notifyLogoutResult(true);
                             } else {
                                 Log.d("GoogleLogin", "failed");
+                                notifyLogoutResult(false);
                             }
                         }
                     });
+        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+            mLogoutPending = true;
+            Log.d("GoogleLogin", "logout waits for connection");
         } else {
             Log.d("GoogleLogin", "not connected ");
+            notifyLogoutResult(false);
         }
 
     }
@@ -119,9 +169,10 @@
 
     /**
      * Meant for the host activity's onDestroy, so the client is not left connected after the
-     * activity is gone.
+     * activity is gone. A logout that has not finished by then is not reported to the listener.
      */
     public void onDestroy() {
+        mLogoutPending = false;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
@@ -131,8 +182,8 @@
     private GoogleSignListener googleSignListener;
 
     /**
-     * The class calls googleLoginFail and googleLoginSuccess from handleSignInResult; its own code
-     * never calls the logout methods.
+     * The class calls googleLoginFail and googleLoginSuccess from handleSignInResult. The logout
+     * methods report how a logout ended; googleLogoutFail may be called before logout returns.
      */
     public interface GoogleSignListener {
 
@@ -143,6 +194,15 @@
         void googleLogoutFail();
 
         void googleLogoutSuccess();
+    }
+
+    private void notifyLogoutResult(boolean success) {
+        if (googleSignListener == null) return;
+        if (success) {
+            googleSignListener.googleLogoutSuccess();
+        } else {
+            googleSignListener.googleLogoutFail();
+        }
     }
 
     public void setGoogleSignListener(GoogleSignListener googleSignListener) {
